The play toggle on the song detail page breaks whenever the song cannot be found in the playlist the page hands to the player. If the song's id is not in the index map, tapping play crashes the screen. If the stored index points past the end of the list, it also crashes, and by then it has already replaced the player's playlist and mode. The header can also keep showing pause after the player has moved on to another song, and tapping it then pauses that other song. Tapping play should never crash or change the player when the song can't be resolved. Instead it should explain why and show the play icon again. The header should stop claiming this song is playing once it isn't.

The detail page's play button goes through ToggleClickListener. From the way the listener is used, it calls toggleOff or toggleOn and then updateToggleView with activity.toggleState, so the icon is driven by the flag it keeps. toggleOn first sets the play order to Order_Of_Play and the mode to MusicListen, then hands musicList to the player. After that it looks up musicIndexMap.get(musicId), unboxes the result into an int and plays musicList.get(defaultIndex). The comment above the unboxing already admits the assumption: musicId must be a key in musicIndexMap.

Nothing in the method enforces that assumption. Suppose musicId is "123" and the map is empty, or holds other ids. The get returns null, and unboxing it throws a NullPointerException in the click handler. That takes down the activity. Now suppose the map says {"123": 4} but musicList has three items. The unboxing succeeds, and musicList.get(4) throws IndexOutOfBoundsException. This failure is worse than the first, because it comes after setPlayOrder, setPlayMode and setPlayList have already run. Whatever the user was listening to has had its playlist and mode replaced, and then the app crashes.

The fix is to validate before touching the player. I look up the index as a nullable Integer and check four cases: it is not null, it is not negative, it is below musicList.size(), and the item at that position is not null. Only when all of these hold do the existing MediaManager calls run, and in the same order as today, including the repeated setPlayMode line. I leave that duplicate alone because it is not what this change is about. A valid song therefore goes through exactly the same steps as before, only with the index read from the checked Integer.

When validation fails, the user needs to learn that nothing happened, and the header must not be left showing pause. I could simply set toggleState to false inside toggleOn. However, the listener probably flips or assigns toggleState around its call to toggleOn and then calls updateToggleView itself. Any change I make synchronously inside toggleOn could therefore be overwritten a moment later, depending on the listener's order, which I would rather not rely on. Instead, I post a Runnable on the activity's handler that sets toggleState to false and redraws the play icon. The Runnable runs after the current click dispatch has finished, so it wins no matter how the listener orders its own updates. Handler.post runs the Runnable's callback directly and never reaches the handler's message switch, so message 0 and loadMusicDetail are unaffected. A short Toast, in the same style as the existing collect messages, tells the user the song cannot be played right now.

I bundle these two steps into a small helper that shows the message and schedules the reset. The reset on its own lives in a separate helper because toggleOff needs it too. Inside the posted Runnable, I guard holder for null before redrawing. In practice a toggle click means the header exists, but the Runnable runs later, and it costs nothing to be defensive there.

The second half of the problem is the header showing pause when the player is no longer on this song. loadMusicDetail only shows pause when the player's current id equals musicId and isPlaying is true, so each reload gets it right. Between reloads, though, the only thing that resets the icon is the MUSIC_COMPLETED handler, and that acts only in MusicThirtySeconds mode. Yet toggleOn starts playback in MusicListen mode with Order_Of_Play. When this song finishes in that mode, the player probably moves to the next entry in musicList, and the completion event is ignored here because the mode is not the thirty-second preview. The header keeps toggleState true and shows pause for a song that is over.

Take the example of musicId "123" finishing and the player moving to "456". Under the present lines the icon stays on pause. Under the new lines, the completion handler sees that the player is not playing "123" and resets the flag and icon. The handler keeps its thirty-second behaviour untouched and resets in that mode as before. In any other mode, it now also resets whenever the player is not currently playing this song. If the player repeats the same song and is playing it, the icon correctly stays on pause. If the event arrives before the next track has started, isPlaying is probably false and the icon resets, which is also correct.

That stale state makes toggleOff dangerous. A tap on the stale pause icon calls toggleOff, which unconditionally pauses the player, so the user pauses "456" from the page for "123". I change toggleOff to pause only when the player's current id is this musicId. Otherwise it leaves the other track playing and schedules the same reset to the play icon. If the current song is this one but already paused, pausing again is harmless and matches today's behaviour.

Both checks need the same comparison that loadMusicDetail already spells out with two getCurrentMusicId calls and null checks. I pull it into two private helpers. One answers whether the player's current id is this musicId, and the other adds the isPlaying test on top. loadMusicDetail then uses the second helper in place of the inline condition. Its result is identical: both ids non-null, equal, and playing. The comment above it remains true, so I leave it as is. I keep the double getCurrentMusicId call rather than storing it in a local, because I prefer not to assume its declared return type beyond what the existing equals call already relies on.

I considered rebuilding musicList and musicIndexMap from the response so the lookup could never miss. That would need knowledge of how a MusicListItem is constructed from MusicInfo, which this class does not show, and both collections are package-visible, so other code probably fills them. Validating at the point of use covers every way they might be out of step, and it does not guess at another class's shape.

Several comments need mending. The javadoc on musicIndexMap names a playMusic method and says the id is required; it should say that toggleOn looks the id up there and refuses to play when the id is missing or the index is out of range. The javadoc on toggleOn should describe the refusal. The comment in the completion handler should state the wider condition. The javadoc on updateToggleView names only loadMusicDetail as a caller, and the reset now calls it as well.

Callers see nothing different in signatures: toggleOn, toggleOff, updateToggleView, toggleState, loadMusicDetail and initData keep their names, visibility and void returns. The listener compiles unchanged. The only behaviour a user notices is the new message and the icon going back to play on a failed toggle, plus the icon resetting after completion in list mode and a tap on a stale pause icon no longer pausing another track.

A test should pin down several things. With an empty musicIndexMap, toggleOn must not throw, must not call setPlayList or play, and must leave toggleState false once the handler's queue has drained. With the index equal to musicList.size(), the outcome must be the same. With a valid index, play must receive exactly musicList.get(index). toggleOff must not pause when the player's current id differs from musicId. A MUSIC_COMPLETED event in MusicListen mode, while the player reports another id, must switch the header to the play icon.

@@ -73,7 +73,8 @@
     private ArrayList<PhotoItem> songs = new ArrayList<>();
     ArrayList<MusicListItem> musicList = new ArrayList<>();
     /**
-     * Maps a music id to its index in musicList. playMusic requires musicId to be a key here.
+     * Maps a music id to its index in musicList. toggleOn looks musicId up here and refuses to
+     * play, resetting the toggle, when the id is missing or its index falls outside musicList.
      */
     Map<String, Integer> musicIndexMap = new HashMap<>();
     private View headView;
@@ -122,10 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TypedValue event) {
-        // A completion only resets the icon in thirty-second preview mode, and only once the
-        // header exists.
+        // A completion resets the icon once the header exists: always in thirty-second preview
+        // mode, and in other modes whenever the player is no longer playing this song, so the
+        // header does not keep showing pause after the player has moved on or stopped.
         if (event.code == TypedValue.Kind.MUSIC_COMPLETED && holder != null) {
-            if(MediaManager.getInstance().getPlayMode() == PlayMode.MusicThirtySeconds){
+            if(MediaManager.getInstance().getPlayMode() == PlayMode.MusicThirtySeconds
+                    || !isThisSongPlaying()){
                 toggleState =false;
                 holder.musicDetailPlayerState.setImageResource(R.drawable.music_play);
             }
@@ -162,9 +165,7 @@
 
         // Shows the pause icon only when the player's current id equals this musicId and it is
         // playing. If either id is null, the play icon is shown.
-        if (MediaManager.getInstance().getCurrentMusicId()!=null && musicId!=null
-                && MediaManager.getInstance().getCurrentMusicId().equals(musicId)
-                && MediaManager.getInstance().isPlaying()) {
+        if (isThisSongPlaying()) {
             toggleState =true;
             holder.musicDetailPlayerState.setImageResource(R.drawable.music_pasue);
         } else {
@@ -188,20 +189,34 @@
 
     /**
      * Starts this song in full-listen mode in list order, using musicList as the playlist and
-     * musicIndexMap to find the song's position.
+     * musicIndexMap to find the song's position. When musicId has no usable position in
+     * musicList the player is left untouched, a message is shown and the toggle goes back to
+     * the play icon.
      */
     final void toggleOn() {
+        // Checked before any player call, so a failed lookup never replaces the current
+        // playlist, order or mode.
+        Integer defaultIndex = musicIndexMap.get(musicId);
+        if (defaultIndex == null || defaultIndex < 0 || defaultIndex >= musicList.size()
+                || musicList.get(defaultIndex) == null) {
+            rejectToggle("暂时无法播放这首歌");
+            return;
+        }
         MediaManager.getInstance().setPlayOrder(MediaManager.PlayOrder.Order_Of_Play);
         MediaManager.getInstance().setPlayMode(PlayMode.MusicListen);
         MediaManager.getInstance().setPlayList(musicList);
-        // Unboxes the index, so musicId must be present in musicIndexMap.
-        int defaultIndex = musicIndexMap.get(musicId);
         MediaManager.getInstance().setPlayMode(PlayMode.MusicListen);
         MediaManager.getInstance().play(musicList.get(defaultIndex));
     }
 
     final void toggleOff() {
-        MediaManager.getInstance().pause();
+        // Pauses only when the player is on this song; if it has moved to another track, that
+        // track keeps playing and the header just returns to the play icon.
+        if (isThisSongCurrent()) {
+            MediaManager.getInstance().pause();
+        } else {
+            resetToggle();
+        }
     }
 
     @Override
@@ -265,8 +280,45 @@
         }
     }
     /**
+     * Returns the header to the play icon once the current click has been handled, so a toggle
+     * that did not start playback ends on the play icon whatever order the click listener
+     * updates toggleState and the icon in.
+     */
+    private void resetToggle() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toggleState = false;
+                if (holder != null) {
+                    updateToggleView(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the song did not start and resets the toggle to the play icon.
+     */
+    private void rejectToggle(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        resetToggle();
+    }
+
+    /**
+     * True when the player's current id equals this musicId; false if either id is null.
+     */
+    private boolean isThisSongCurrent() {
+        return MediaManager.getInstance().getCurrentMusicId() != null && musicId != null
+                && MediaManager.getInstance().getCurrentMusicId().equals(musicId);
+    }
+
+    private boolean isThisSongPlaying() {
+        return isThisSongCurrent() && MediaManager.getInstance().isPlaying();
+    }
+
+    /**
      * Shows the pause icon for true and the play icon for false; loadMusicDetail calls it once
-     * when the header is first built.
+     * when the header is first built, and resetToggle calls it when a toggle is undone.
      */
     final void updateToggleView(boolean playState) {
         if (playState) {
